The console program tests check each program with only the one input the README types, so the bit stuffing demonstration is never tried on edge cases. Untested cases include a run of exactly five 1s at the end, two runs back to back, no 1s at all, and a bit count that is not a multiple of eight. The run helper also replaces standard input without ever putting it back, so later tests in the same JVM read from a spent buffer. I want the bit stuffing program checked on several more inputs against an independent expectation. I also want standard input restored after every run, with a test that proves all three streams are restored.

The run helper saves System.out and System.err, points both at one buffer, and calls System.setIn with a stream holding the typed line. In its finally block it restores out and err but leaves System.in pointing at the ByteArrayInputStream, which by then is exhausted. The file's opening comment only promises to restore "both output streams", so the comment is accurate, but the behaviour is a trap. Any test or later code in the same JVM that reads standard input without going through run gets an empty stream instead of the real console. Nothing pins this down today either, so a future edit could also drop the out or err restore unnoticed.

The bigger gap is coverage of the bit stuffing demonstration. bitStuffingOfZerosAndOnes feeds one 16-bit string and compares three fixed lines. That single case happens to contain two runs of six 1s, which is good, but it never exercises several edge cases. It never tries a run of exactly five 1s at the very end, where the stuffed 0 becomes the last bit. It never tries a run of ten 1s, where the counter must reset after each inserted 0. It never tries input with no 1s, where stuffing must change nothing, or a length whose leftmost group is shorter than eight.

Writing more hard-coded expected lines would work, but each one is a hand computation that can itself be wrong. I would rather compute the expectation in the test from the stuffing rule itself: append each bit, count consecutive 1s, and after the fifth append a 0 and reset the count. For the existing input 0111111011111100 this gives 0 11111 0 1 0 11111 0 1 00, which is 011111010111110100, 18 bits. That agrees with the literal "01 11110101 11110100" the current test already checks, so the helper is anchored to a known-good case.

The printed format also needs reproducing. The three literals in the existing test show the layout. The 18-bit stuffed line reads "01 11110101 11110100", and the 34-bit framed line reads "01 11111001 11110101 11110100 01111110". The 16-bit unstuffed line has two spaces after "bit set:". All three fit one rule: groups of eight are counted from the right, the leftover head bits come first with no space, and every full group is preceded by one space. So 16 bits give an empty head followed by " 01111110 11111100". A grouping helper following that rule reproduces all three observed strings exactly, which is the best evidence I have for it. The framed line is the flag 01111110, then the stuffed bits, then the flag again. For the existing input that concatenation is 34 bits and groups to the literal already asserted.

With those two helpers, a new test loops over several inputs and asserts the stuffed, framed and unstuffed lines. The unstuffed line is the grouped original input, so the test checks the round trip as well as the stuffing. Take input 11111. Stuffing gives 111110, six bits, so the expected line is "stuffed data bits are bit set: 111110". The framed line groups 01111110 111110 01111110, 22 bits, as "011111 10111110 01111110", and the unstuffed line is "bit set: 11111". Now take 1111111111. Stuffing gives 11111 0 11111 0, twelve bits, which groups as "1111 10111110". The input 00000000 stays unchanged and groups as " 00000000", and 101111110 becomes 1011111010, grouped "10 11111010". The existing fixed-string test stays exactly as it is, so no check gets looser.

One subtlety is that "stuffed data bits are bit set: " is a suffix of "unstuffed data bits are bit set: ". When stuffing changes nothing, as with 00000000, the stuffed assertion could be met by the unstuffed line. That is harmless because the two expected strings are then equal anyway. Where stuffing does insert a 0, the stuffed expectation contains that extra 0 and cannot be met by the unstuffed line.

For the stream problem, run saves System.in alongside out and err and restores it in the same finally block, and the class comment changes to say standard input is restored too. A dedicated test records all three streams and calls run with a lambda that prints to both System.out and System.err. It then asserts with assertSame that all three are back, and that both printed lines reached the shared buffer. That needs imports for InputStream and a static import of assertSame, both from libraries the file already uses.

Each loop iteration calls run afresh, so every input gets its own stdin and buffer. The lambda captures nothing from the loop. The demonstration probably keeps no static state between calls to main, but if it did, that would be a real defect the new test surfaces rather than hides. The failure message stays the full printed text, as in the other tests, so a mismatch shows what the program actually wrote.

@@ -1,13 +1,16 @@
 /*
  * Runs console demonstration and exercise programs in-process and checks their printed text. The
  * run helper feeds one typed line to standard input, collects standard output and standard error
- * into one buffer, and restores both output streams afterwards. Each test passes a program's main
+ * into one buffer, and restores standard input and both output streams afterwards. Each test
+ * passes a program's main
  * method as a lambda and looks for fixed lines in what it printed.
  */
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 import org.junit.Test;
@@ -26,6 +29,7 @@
     }
 
     private static String run(String input, Program program) throws Exception {
+        InputStream in = System.in;
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The trailing newline ends the typed line, so a program reading one line gets the whole
@@ -38,10 +42,41 @@
         try {
             program.run();
         } finally {
+            System.setIn(in);
             System.setOut(out);
             System.setErr(err);
         }
         return printed.toString();
+    }
+
+    /**
+     * Inserts a 0 after every run of five 1s, the stuffing rule the program is expected to follow.
+     */
+    private static String stuffed(String bits) {
+        StringBuilder result = new StringBuilder();
+        int ones = 0;
+        for (char bit : bits.toCharArray()) {
+            result.append(bit);
+            ones = bit == '1' ? ones + 1 : 0;
+            if (ones == 5) {
+                result.append('0');
+                ones = 0;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Groups bits in eights counted from the right, with a space before each full group, as the
+     * bit stuffing program prints them; 16 bits therefore start with a space.
+     */
+    private static String grouped(String bits) {
+        int head = bits.length() % 8;
+        StringBuilder result = new StringBuilder(bits.substring(0, head));
+        for (int i = head; i < bits.length(); i += 8) {
+            result.append(' ').append(bits, i, i + 8);
+        }
+        return result.toString();
     }
 
     @Test
@@ -79,4 +114,32 @@
         String printed = run("A", () -> Exercises.JDLC2.main(new String[0]));
         assertTrue(printed, printed.contains("This results in FCS: 01011000 11100101"));
     }
+
+    @Test
+    public void bitStuffingRoundTripsOtherInputs() throws Exception {
+        String flag = "01111110";
+        // Five 1s at the end, two runs back to back, no 1s at all, and a short leading group.
+        for (String input : new String[] {"11111", "1111111111", "00000000", "101111110"}) {
+            String printed = run(input, () -> Demonstrations.BitStuffing_0s_and_1s.main(new String[0]));
+            String stuffed = stuffed(input);
+            assertTrue(printed, printed.contains("stuffed data bits are bit set: " + grouped(stuffed)));
+            assertTrue(printed, printed.contains("with header and trailer is: " + grouped(flag + stuffed + flag)));
+            assertTrue(printed, printed.contains("unstuffed data bits are bit set: " + grouped(input)));
+        }
+    }
+
+    @Test
+    public void runRestoresStandardStreams() throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out, err = System.err;
+        String printed = run("ignored", () -> {
+            System.out.println("to out");
+            System.err.println("to err");
+        });
+        assertTrue(printed, printed.contains("to out"));
+        assertTrue(printed, printed.contains("to err"));
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+    }
 }
